Each of the fragment's three food lists needs several fields set before it works: a controller plus a layout manager provider and/or a spacing decoration. Today every field has its own inject method, so a component has to make seven separate calls, and if it forgets one, that list is left half-wired. Nothing shows which fields belong together. I'd like a way to wire each list as a unit in one call, with its collaborators named together. The existing single-field methods and their current callers must keep working unchanged.

The class is a set of static helpers that each assign exactly one field on a FoodAddFragment. Together they cover three lists. The food list has mFoodController and mLayoutManagerProvider. The added-food list has mAddedFoodController, mAddedFoodLayoutManagerProvider and mAddedFoodSpacesItemDecoration. The full added-food list has mAddedFoodFullController and mAddedFoodFullSpacesItemDecoration. The application component calls all seven methods one after another. The file itself only groups them loosely by position, and nothing in the signatures ties a controller to the decoration or layout provider it runs with.

The weakness is that a list's wiring is spread across unrelated calls. If a component sets the added-food controller and its layout provider but misses the spacing decoration, the code still compiles. The fragment is then left with that field at whatever it held before, probably null. The helpers exist precisely to encode how the fragment is filled, so the grouping by list belongs here and not in every component that uses them.

I want one method per list that takes every collaborator that list needs. The first is injectFoodList, taking a FoodController and a Provider<GridLayoutManager>. The second is injectAddedFoodList, taking an AddedFoodController, a Provider<GridLayoutManager> and a SpacingItemDecoration. The third is injectAddedFoodFullList, taking an AddedFoodFullController and a GridSpacingDecoration. Each one delegates to the matching single-field methods rather than assigning the fields itself. That keeps one assignment per field in the class and carries over the documented behaviour unchanged: a null argument is still stored as it is, and any earlier value is still replaced. Because the parameter types differ, a caller still cannot swap the SpacingItemDecoration and the GridSpacingDecoration between lists, which the existing comment already points out.

I also considered a single method taking all seven values in one go. That is the heavier option. Seven positional parameters, two of which are both Provider<GridLayoutManager>, invite exactly the mix-up between the food and added-food layout providers that the types cannot catch. Per-list methods keep the two providers in separate calls, each named for its list. They also let a component wire only the lists it cares about.

The single-field methods stay public and untouched, so the component keeps compiling and gets exactly what it gets today. Switching it to the grouped methods is optional and can come later. I place each grouped method close to the fields it covers without splitting the pair described by the layout-provider comment ("the next method does the same"). I also avoid separating the two decoration methods, whose comment contrasts "here" with "below". The class header currently says each static method assigns one field directly. That stops being true, so I reword it to say the single-field methods assign one field while the per-list methods delegate to them. The part about the fields needing to stay visible from this package still holds.

As a concrete case, take a component holding controller c and decoration d for the full list. Today it must call injectMAddedFoodFullController(instance, c) and then injectMAddedFoodFullSpacesItemDecoration(instance, d). Dropping the second call leaves mAddedFoodFullSpacesItemDecoration unset. With the new lines, injectAddedFoodFullList(instance, c, d) leaves mAddedFoodFullController == c and mAddedFoodFullSpacesItemDecoration == d, and omitting d is a compile error. Similarly, injectFoodList(instance, fc, p) leaves mFoodController == fc and mLayoutManagerProvider == p, exactly as the two separate calls do. It never touches the added-food fields.

A test should build a bare fragment and call each grouped method with distinct mocks. It should then assert that precisely that list's fields hold the passed objects and that the other lists' fields stay as they were. One test should pass null for one argument and check that it is stored as null, confirming the delegation preserves the existing semantics. A further check should confirm that calling injectAddedFoodList after injectFoodList leaves the two layout provider fields holding their different providers.

@@ -1,6 +1,8 @@
 /*
- * Fills FoodAddFragment's injected fields: each static method assigns one field directly, so those
- * fields must stay visible from this package.
+ * Fills FoodAddFragment's injected fields: each single-field method assigns one field directly, so
+ * those fields must stay visible from this package. The per-list methods (injectFoodList,
+ * injectAddedFoodList, injectAddedFoodFullList) take everything one list needs and delegate to the
+ * single-field methods, so a component can wire a whole list in one call.
  */
 package food.add.nav;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Wires the food list in one call: its controller and the provider of its layout managers.
+     * Each value goes through the matching single-field method, so nulls are stored as they are.
+     */
+    public static void injectFoodList(FoodAddFragment instance,
+                                      FoodController mFoodController,
+                                      Provider<GridLayoutManager> mLayoutManagerProvider) {
+        injectMFoodController(instance, mFoodController);
+        injectMLayoutManagerProvider(instance, mLayoutManagerProvider);
+    }
+
+    /**
      * Assigns the controller as given, replacing any earlier value; a null argument is stored as
      * it is.
      */
@@ -42,6 +55,19 @@
     public static void injectMAddedFoodController(FoodAddFragment instance,
                                                   AddedFoodController mAddedFoodController) {
         instance.mAddedFoodController = mAddedFoodController;
+    }
+
+    /**
+     * Wires the added-food list in one call: its controller, its layout manager provider and its
+     * SpacingItemDecoration, each through the matching single-field method.
+     */
+    public static void injectAddedFoodList(FoodAddFragment instance,
+                                           AddedFoodController mAddedFoodController,
+                                           Provider<GridLayoutManager> mAddedFoodLayoutManagerProvider,
+                                           SpacingItemDecoration mAddedFoodSpacesItemDecoration) {
+        injectMAddedFoodController(instance, mAddedFoodController);
+        injectMAddedFoodLayoutManagerProvider(instance, mAddedFoodLayoutManagerProvider);
+        injectMAddedFoodSpacesItemDecoration(instance, mAddedFoodSpacesItemDecoration);
     }
 
     /**
@@ -62,4 +88,15 @@
                                                       AddedFoodFullController mAddedFoodFullController) {
         instance.mAddedFoodFullController = mAddedFoodFullController;
     }
+
+    /**
+     * Wires the full added-food list in one call: its controller and its GridSpacingDecoration,
+     * each through the matching single-field method.
+     */
+    public static void injectAddedFoodFullList(FoodAddFragment instance,
+                                               AddedFoodFullController mAddedFoodFullController,
+                                               GridSpacingDecoration mAddedFoodFullSpacesItemDecoration) {
+        injectMAddedFoodFullController(instance, mAddedFoodFullController);
+        injectMAddedFoodFullSpacesItemDecoration(instance, mAddedFoodFullSpacesItemDecoration);
+    }
 }
